The CPU frequency figures only ever come from cpu0. On phones with separate little and big clusters, cpu0 is usually a little core, so the reported maximum understates what the chip can reach, often by a wide margin. The class also cannot say how many cores there are or how fast any one core is running right now. Please make the minimum and maximum cover every core, the lowest and highest respectively. Also expose the core count and the current frequency of a chosen core, so that device information screens can show the whole CPU.

Right now the two public frequency getters both go through a single private readFreq(String name). That method builds a path from CPU_FREQ_DIR, which is fixed to "/sys/devices/system/cpu/cpu0/cpufreq/", and its own comment says so plainly: only cpu0's files are read. On a symmetric CPU that is harmless, because every core has the same limits. On heterogeneous designs it is not. The kernel numbers the little cluster first, so cpuinfo_max_freq under cpu0 reports the little core's ceiling and says nothing about the big cores.

Take a concrete eight-core layout. cpu0 to cpu3 have cpuinfo_min_freq 300000 and cpuinfo_max_freq 1800000, and cpu4 to cpu7 have 710400 and 2841600. Today getCpuMaxFreq returns 1800000 and getCpuMinFreq returns 300000. The maximum should be 2841600. The minimum happens to come out right, but only because the little cluster sits on cpu0. If a layout put the slower floor elsewhere, the minimum would be wrong too.

The fix is to walk every core directory and aggregate. The maximum becomes the largest cpuinfo_max_freq seen on any core. The minimum becomes the smallest cpuinfo_min_freq seen on any core. For the example above the new getters give 2841600 and 300000. A symmetric four-core chip at 300000 to 1800000 still gives 300000 and 1800000, so nothing changes where there was nothing wrong.

To find the cores I list "/sys/devices/system/cpu" with a name filter that accepts only "cpu" followed by digits. That directory also holds entries such as cpufreq, cpuidle and possible, and a plain startsWith("cpu") check would pull the first two in. The pattern match keeps them out. The listing uses the same listFiles lambda form that getCpuTemp already uses for thermal zones, so the style stays consistent. The constant becomes CPU_DIR pointing at the parent folder. readFreq then takes the core directory plus a file name and reads core/cpufreq/name. Because it iterates over the actual directories, it assumes nothing about the indices being contiguous.

Offline cores are the main edge case. Depending on the kernel, an offline core may lack its cpufreq folder, or the files may not be readable. readFreq already turns IOException and NumberFormatException into 0. For the maximum that is naturally harmless, since a zero never beats a real reading and Math.max starts from 0. For the minimum a zero would always win, so the loop ignores non-positive readings and only tracks real values. If every core reads 0, the minimum stays 0, which matches what the getter returns today when cpu0's file is missing.

The other edge case is a folder that cannot be listed at all. listFiles then returns null, just as it does for the thermal folder. Treating that as "no frequency" would be a regression compared with today, because today the code never lists anything and simply opens cpu0's file. So a small helper returns the listed cores when there are any. Otherwise it returns a one-element array holding the cpu0 directory. In that fallback the getters read exactly the file they read now and return the same value.

For the core count I use the same listing. getCpuCoreCount returns the number of cpuN directories, which counts cores whether they are online or not. That is the figure a device information screen wants; a count that drops as cores are parked would not be. When the listing fails or is empty, the getter falls back to Runtime.getRuntime().availableProcessors(). That reports the processors available to the runtime rather than every core, but it is the best standard-library answer and is never below 1, so it beats reporting 0. The javadoc states this difference.

The per-core current frequency is getCpuCurFreq(int core). It reads scaling_cur_freq, the governor's current setting, from the directory "cpu" plus the index. Callers would normally loop from 0 up to getCpuCoreCount, so an index is a more convenient parameter than a File. A negative index returns 0 at once instead of building a path like "cpu-1". An index with no matching directory, or an offline core, falls through readFreq's existing catch and also gives 0. That keeps the class's rule that anything unreadable gives 0. I chose scaling_cur_freq over cpuinfo_cur_freq because the latter is often readable by root only, and an ordinary app would then always see 0.

I considered keeping the old readFreq(String) and adding a second overload. Nothing outside the class can call it, though, since it is private, and two readers that differ only in how they build a path would just invite drift. One readFreq(File, String) serves all three getters. The comment "Only cpu0's files are read." goes away because it is no longer true. The header comment that says the frequency getters read cpu0's cpufreq files must also change, to say they read every core and fall back to cpu0.

Existing callers are unaffected in what they compile against. The screens and the notification use getCpuTemp and getCpuName, and neither is touched. getCpuMinFreq and getCpuMaxFreq keep their names, signatures and units. The one visible difference is the intended one: on heterogeneous chips the maximum now reports the fastest core. The javadoc of both getters now says they span all cores, so nobody keeps assuming cpu0.

Reading cpuinfo_min_freq and cpuinfo_max_freq for every core on each call means up to two small file reads per core. With eight cores that is sixteen tiny sysfs reads for both getters together. That is negligible next to what a screen refresh costs, and it is no reason to keep anything between calls.

A test should pin down several things against a fake sysfs tree, or on a device with known clusters. With mixed clusters the maximum must be the big cluster's value and the minimum the little cluster's value. A core missing its cpufreq folder must not drag the minimum to 0. A directory named cpufreq must not be counted as a core. getCpuCurFreq(-1) and an index past the last core must both return 0. The layout with two clusters of four should give a core count of 8.

Finally, a missing parent folder must still lead the min and max getters to try cpu0 directly. In that case the core count should equal availableProcessors. That fallback is what keeps the new code from ever doing worse than the single-core reading it replaces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse CPU files under /proc and /sys. getCpuTemp reads the temp file of each
  * thermal zone, and getCpuName scans /proc/cpuinfo line by line for key: value pairs. The two
- * frequency getters share readFreq, which reads cpu0's cpufreq files. readFirstLine is the common
+ * frequency getters share readFreq and look at the cpufreq files of every cpuN directory, falling
+ * back to cpu0 when the cores cannot be listed. readFirstLine is the common
  * reader: it returns the trimmed first line, or an empty string for an empty file, which then
  * fails to parse and falls back to 0.
  */
@@ -20,7 +21,7 @@
 
     private static final String THERMAL_DIR = "/sys/class/thermal";
     private static final String CPU_INFO = "/proc/cpuinfo";
-    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * The highest reading among the temp files of the thermal_zone directories, in whole °C. Values
@@ -96,23 +97,73 @@
     }
 
     /**
-     * In kHz, e.g. 300000.
+     * Number of cores the kernel lists as cpu0, cpu1, ... whether online or not. Falls back to the
+     * processors the runtime reports when the cores cannot be listed.
      */
-    public static int getCpuMinFreq() {
-        return readFreq("cpuinfo_min_freq");
+    public static int getCpuCoreCount() {
+        File[] cores = listCores();
+        if (cores == null || cores.length == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cores.length;
     }
 
     /**
-     * In kHz, e.g. 1800000.
+     * The lowest cpuinfo_min_freq among all cores, in kHz, e.g. 300000.
+     */
+    public static int getCpuMinFreq() {
+        int min = 0;
+        for (File core : coresOrCpu0()) {
+            int freq = readFreq(core, "cpuinfo_min_freq");
+            // A core whose file is missing (for example while it is offline) reads 0 and is
+            // skipped, so it cannot pull the minimum down to 0.
+            if (freq > 0 && (min == 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The highest cpuinfo_max_freq among all cores, in kHz, e.g. 1800000. On chips with little and
+     * big cores this is the big cores' value.
      */
     public static int getCpuMaxFreq() {
-        return readFreq("cpuinfo_max_freq");
+        int max = 0;
+        for (File core : coresOrCpu0()) {
+            max = Math.max(max, readFreq(core, "cpuinfo_max_freq"));
+        }
+        return max;
     }
 
-    private static int readFreq(String name) {
+    /**
+     * The current frequency of one core (0 for cpu0) in kHz, from scaling_cur_freq. Gives 0 for a
+     * negative index, a core that does not exist, or one whose file cannot be read.
+     */
+    public static int getCpuCurFreq(int core) {
+        if (core < 0) {
+            return 0;
+        }
+        return readFreq(new File(CPU_DIR, "cpu" + core), "scaling_cur_freq");
+    }
+
+    private static File[] coresOrCpu0() {
+        File[] cores = listCores();
+        // When the folder cannot be listed, cpu0 is still tried directly.
+        if (cores == null || cores.length == 0) {
+            return new File[] {new File(CPU_DIR, "cpu0")};
+        }
+        return cores;
+    }
+
+    private static File[] listCores() {
+        // Only cpu followed by digits; entries such as cpufreq or cpuidle are not cores.
+        return new File(CPU_DIR).listFiles((dir, name) -> name.matches("cpu\\d+"));
+    }
+
+    private static int readFreq(File core, String name) {
         try {
-            // Only cpu0's files are read.
-            return Integer.parseInt(readFirstLine(new File(CPU_FREQ_DIR + name)));
+            return Integer.parseInt(readFirstLine(new File(core, "cpufreq/" + name)));
         } catch (IOException | NumberFormatException e) {
             return 0;
         }
